When an emoji resource is missing, it is downloaded straight to the path that later lookups treat as proof that it is already there. If a download is cut short, the fragment it leaves behind is then served as the finished file on every later request.

A resource should only appear under its final path once its download has finished. Callers should get the file once, after it is in place, or an error if it never arrived. Interrupted downloads must not litter the effects directory for good. Paths of stored resources must stay as they are.

The lookup rule is simple: getResourceFile takes the path from getResourcePath and emits the file at once if it exists. Existence is the only evidence of completeness. That is sound only if nothing incomplete can ever sit at that path, and the present download gives no such guarantee, because buildDownloadParam sets the folder to getEffectsDir() and the file name to getFileName(image), which is the very location the lookup checks.

So the final path plays two roles: it is where bytes are written and it is the marker that the bytes are all there. If the connection drops or the process is killed midway, whatever has been written may remain, and the next call takes it for a stored resource. Nothing in this path ever asks for that image again, so one bad moment becomes a permanently broken effect.

Take heart.png and suppose getFileName yields heart for it. Today the request writes to heart in the effects directory. If it stops after 120 KB of 500 KB and the worker leaves the fragment, the next getResourceFile("heart.png") finds heart and emits a 120 KB file as a cached hit. With the roles separated, the same stop leaves heart absent, so the next call goes to the network again, which is what the caller needs.

The remedy I want is the usual one: write under a temporary name in the same directory and rename when the transfer is over. Checking length or a checksum at lookup would also work in principle, but nothing in these lines carries an expected size or digest, and it would burden every cached hit. Deleting the final file on error is weaker still, since a killed process never runs its error handler.

The temporary name should be unique per download, not the final name plus a suffix. Two requests for the same missing image can overlap, and with a shared temporary name they would write into each other just as they can today. A random UUID with a fixed suffix avoids that, and leaving the resource name out keeps the length constant however long the image name is. I join it to getEffectsDir() without a separator, as the existing path is built, so both names rest on the same assumption about the directory string.

Timing of the rename matters. The present chain maps every response to a File, so if the worker emits more than one item, for progress say, the caller gets the path before the data is complete. I don't want to depend on how often DownloadWorker emits. Taking only the last item holds the rename back until the stream completes, and it also means at most one File reaches the subscriber. A download that completes without emitting anything still yields nothing, as now. This does require the worker to complete its stream after a download, which it probably does but should be checked.

The rename itself can fail, for instance because the worker reported a response without writing a file. At the moment the response is discarded and the caller receives a File that may not exist. I prefer an IOException through the stream, since callers already have to cope with network errors there. If the rename fails but the target exists, another request has stored it meanwhile, and emitting the target is correct. When both overlapping downloads succeed, the later rename replaces the earlier file in one step on Android, so nobody sees a half-written file at the final path.

Cleaning up has two cases. For a download that fails or is unsubscribed within a living process, Observable.using fits well: it creates the temporary name per subscription, hands it to the download, and runs a disposal action when the subscription ends. After a successful rename the temporary file no longer exists, so the delete quietly does nothing. Creating the name per subscription also matters for a caller that retries, because each attempt then starts from a clean name.

The other case is a killed process, where no disposal runs. Without a sweep I would be trading a broken resource for slowly accumulating debris. Before each download I therefore list the files with the temporary suffix and delete those not modified for more than 24 hours. An active transfer keeps refreshing its modification time, so the threshold leaves it alone. A temporary file last written 25 hours ago goes; one written ten minutes ago stays. Listing a directory is a small cost next to a network request, and it happens on the io scheduler along with the rest.

I considered clearing every temporary file at the first download of a process, which needs no age at all. It is less safe if the application ever runs in more than one process, since one could delete what another is writing. The age check has no such problem. The suffix is deliberately long so that it is unlikely to match a real resource name, because the sweep relies on it alone.

What does not change is the stored layout. getResourcePath keeps its result, so resources already on disk are still found and anything that builds paths from it continues to work. Equally, a truncated file stored before this change is not recognised as such; there is nothing here to tell it from a good one, and wiping the directory to be safe would cost everyone a full set of downloads.

The scheduling in getResourceFile also stays: subscription on io, delivery on the Android main thread. The rename happens inside the inner stream and so before delivery is handed over. The response type drops out of this class, because loadFromNet now produces the File itself, and its import goes with it. The comments that describe the request as using the final name, and the File as computed regardless of the outcome, would become false and need rewriting.

One thing to verify outside this class is whether DownloadWorker resumes partial files by name. If it does, a fresh name per attempt gives up resumption, which I find acceptable for effect files that are probably small. It should also be confirmed that the worker signals a broken transfer as an error: if it ends normally with a short file, the rename would still accept it.

Tests should pin down the behaviour at the boundary. With a worker that writes some bytes and then errors, the final path must not exist, the subscriber must see the error, and no temporary file may remain. With one that emits several items before completing, exactly one File must arrive and it must hold the full content. A worker that emits without writing must lead to an IOException. Finally, a temporary file with an old modification time should vanish on the next download while a recent one survives.

@@ -1,8 +1,11 @@
 /*
  * Resolves an emoji resource URL or name to a local file under the effects directory, downloading
  * it when missing. getResourceFile checks the path from getResourcePath and emits the file at once
- * if it exists; otherwise it runs loadFromNet, whose request uses the same folder and file name
- * that getResourcePath builds. The class is a process-wide singleton.
+ * if it exists; otherwise it runs loadFromNet, whose request writes to a temporary name in the
+ * same folder. Only a finished download is renamed to the path that getResourcePath builds, so a
+ * download in progress is never visible there. The temporary file is removed when its download
+ * ends; one left behind by a killed process is removed by a later download once it is a day old.
+ * The class is a process-wide singleton.
  */
 package com.quavatro.cyvozo.render;
 
@@ -11,10 +14,11 @@
 import com.quavatro.cyvozo.logger.IKLog;
 import com.quavatro.cyvozo.mechanism.util.StorageUtils;
 import com.quavatro.cyvozo.network.download.DownloadWorker;
-import com.quavatro.cyvozo.network.download.RspDownloadInfo;
 import com.quavatro.cyvozo.network.download.param.ReqDonwloadParam;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +33,11 @@
 
     private static final ResourceManager ourInstance = new ResourceManager();
     private final static String ZIP_SUFFIX = ".zip";
+    // Marks files that are still being downloaded. deleteStaleParts goes by this suffix alone, so
+    // it has to be one that no resource name ends with.
+    private final static String PART_SUFFIX = ".partial-download";
+    // A partial file that has not been written to for this long belongs to no running download.
+    private final static long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
     private ResourceManager mResourceBean;
 
 
@@ -54,10 +63,9 @@
             return Observable.just(file);
         }
         IKLog.d("getResourceFile - from net");
-        // The download response is discarded; the emitted File is the path computed before the
-        // download started.
-        return loadFromNet(image)
-                    .map( rsp -> new File(path))
+        // The emitted File is the path computed above. loadFromNet emits it only after the finished
+        // download has been moved there, and signals an error if no file got that far.
+        return loadFromNet(image, file)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
     }
@@ -70,12 +78,20 @@
     }
 
 
-    private Observable<RspDownloadInfo> loadFromNet(String url) {
+    private Observable<File> loadFromNet(String url, File target) {
         IKLog.d("loadFromNet: " + url);
-        return Observable.just(url)
-                .map(u -> buildDownloadParam(u))
-                .flatMap(info -> DownloadWorker.download(info))
-                ;
+        // Every subscription downloads to a name of its own, so overlapping requests for the same
+        // resource do not write into each other's file.
+        return Observable.using(
+                () -> preparePartName(),
+                // takeLast holds the move back until the download has completed, however many
+                // responses it emits on the way.
+                partName -> DownloadWorker.download(buildDownloadParam(url, partName))
+                        .takeLast(1)
+                        .flatMap(rsp -> moveIntoPlace(getPartFile(partName), target)),
+                // Runs on success, failure and unsubscribe. After a successful move there is
+                // nothing left to delete.
+                partName -> getPartFile(partName).delete());
     }
 
 
@@ -102,11 +118,47 @@
         }
     }
 
-    private ReqDonwloadParam buildDownloadParam(String image) {
+    private ReqDonwloadParam buildDownloadParam(String image, String partName) {
         ReqDonwloadParam param = new ReqDonwloadParam(image);
         param.folder = getEffectsDir();
-        param.fileName = getFileName(image);
+        param.fileName = partName;
         return param;
+    }
+
+
+    /** Clears abandoned partial files and returns an unused name for a new one. */
+    private static String preparePartName() {
+        deleteStaleParts();
+        return UUID.randomUUID().toString() + PART_SUFFIX;
+    }
+
+
+    private static File getPartFile(String partName) {
+        // Joined without a separator, in the same way as getResourcePath.
+        return new File(getEffectsDir() + partName);
+    }
+
+
+    private static Observable<File> moveIntoPlace(File part, File target) {
+        // Both files are in the same directory, so the rename replaces the target in one step. If
+        // it fails but the target is there, another request has stored the resource meanwhile.
+        if (part.renameTo(target) || target.exists()) {
+            return Observable.just(target);
+        }
+        return Observable.error(new IOException("resource not stored: " + target));
+    }
+
+
+    private static void deleteStaleParts() {
+        File[] parts = new File(getEffectsDir())
+                .listFiles((dir, name) -> name.endsWith(PART_SUFFIX));
+        if (parts == null) return;
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (now - part.lastModified() > STALE_PART_AGE_MS) {
+                part.delete();
+            }
+        }
     }
 
 
